The relax and workout playlists can only grow. Songs can be added and read back, but nothing removes a song that was added by mistake or added twice, and nothing empties a playlist. The only way out today is clearing the app's data. We want a way to take one song out of either playlist and a way to empty either playlist completely. Each should report how many rows it actually deleted, so the screens can tell whether anything changed. Adding and reading songs must keep working exactly as they do now.

Today the class offers four data operations. Two add a song id: each builds a ContentValues holding idsong and calls db.insert on tb_relaxplaylist or tb_workoutplaylist. Two read the ids back: each calls db.query for the idsong column with no selection. Nothing ever deletes from either table. Every row that gets in stays until the database file itself goes away. The callers I know of match that: apart from open and close, the add listeners only call addRelaxSong or addWorkoutSong, and the playlist screens and the song loader only call the get methods.

The insert has no uniqueness check, so nothing stops a listener from storing the same id twice. Say the relax table holds rows with idsong 3, 3 and 5. getRelaxSongs returns a cursor of three rows, and song 3 plays twice. The user has no way to fix that, and no way to clear a list and start over. The missing piece belongs to this class's own job. It is the gateway to these two tables, so removal and clearing belong beside add and get.

I want two kinds of operation for each playlist: remove one song by id, and clear the whole table. Removing takes the same int idsong the add methods take, so a caller holding a song id from a cursor can pass it straight back. Removal deletes every row carrying that id, not just one. The playlist is a set of songs from the user's point of view, and a duplicate row is the very case where removal is most needed. A single call should leave the song fully gone. With the 3, 3, 5 example, removing the relax song 3 deletes two rows, returns 2, and leaves a cursor over just 5. Removing an id that is not present deletes nothing and returns 0. Callers can use that count to tell "removed" from "was not there". That is why the methods return int, the type SQLiteDatabase.delete gives back, rather than void.

The two remove methods differ only in table name, so both go through one private helper that takes the table and the id. I could have copied the ContentValues-style pattern of the add methods, but delete takes a where clause, not values. A helper keeps the clause in one spot. The where clause is "idsong=" followed by the id. I build it from the int directly instead of passing a string argument through whereArgs. A bound argument arrives as text, and whether text '3' compares equal to a stored integer 3 depends on the column's declared affinity in DatabaseHelper. That column is probably INTEGER, but I would rather not depend on it. An int concatenated into the clause is an integer literal, so it compares numerically whatever the column declares. Because the parameter is an int, nothing but digits and perhaps a minus sign can reach the SQL text.

Clearing has one platform detail worth getting right. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented to return 0 rather than the count. The documented way to delete everything and still get a count is to pass "1" as the clause. So the clear methods use "1". Then a workout table with four rows reports 4 when cleared, and a table that is already empty reports 0. That keeps the clear methods consistent with the remove methods, where the return value always means rows deleted.

I considered one general method taking a playlist name or a boolean for relax versus workout. The file's existing surface is split per playlist, as in addRelaxSong and addWorkoutSong, getRelaxSongs and getWorkoutSongs. Callers already pick the method by playlist. New public methods that follow the same split fit in without making anyone learn a second convention. The shared helper stays private, so the table names remain an internal detail, as they are for the existing methods.

The header comment says open must be called before any add or get method, because db stays null until then. The new methods use db the same way, so that comment has to cover remove and clear too, and it should say the class now removes ids as well as adding and reading them. I am not adding a null check on db. The existing methods don't have one, and the comment already states the contract. Each new public method carries a short doc comment saying what it deletes and what the return value means, including the "1" detail on the clear methods.

Nothing existing changes. addRelaxSong and addWorkoutSong still insert the same values and return the row id or -1. The get methods still query the same single column with the same nulls. open and close are untouched. The add listeners, the playlist screens, the song loader and the existing tests keep calling what they call today and getting the same results. No table, column or stored format changes. These are new statements against the same two tables, so saved playlists on devices read exactly as before.

Tests should pin down several things. Removing an id that appears twice in a playlist returns 2 and leaves the other ids in place. Removing an absent id returns 0 and changes nothing. Removing from relax does not touch a workout row with the same id, and the reverse. Clearing returns the previous row count, and a following get returns an empty cursor. Clearing an empty playlist returns 0. The existing tests already seed rows through addRelaxSong and addWorkoutSong, so new cases can build on the same setup and then check the counts and the remaining cursor contents.

@@ -1,7 +1,8 @@
 /*
- * Wraps DatabaseHelper to add song ids to, and read them from, the relax and workout playlist
- * tables. open must be called before any add or get method, because db stays null until then. The
- * query methods return a Cursor holding only the idsong column.
+ * Wraps DatabaseHelper to add song ids to, remove them from, and read them from, the relax and
+ * workout playlist tables. open must be called before any add, remove, clear or get method,
+ * because db stays null until then. The query methods return a Cursor holding only the idsong
+ * column.
  */
 package app.music;
 
@@ -59,6 +60,14 @@
         values.put("idsong",idsong);
         return db.insert("tb_relaxplaylist",null,values);
     }
+
+    /**
+     * Removes every row holding idsong from the relax playlist, so a song added twice goes away
+     * in one call. Returns the number of rows deleted, 0 if the song was not in the playlist.
+     */
+    public int removeRelaxSong(int idsong) {
+        return deleteSong("tb_relaxplaylist", idsong);
+    }
     /**
      * Returns this so calls can chain, as in new PlaylistDatabase(c).open(); the first open runs
      * DatabaseHelper.onCreate.
@@ -74,8 +83,24 @@
         return db.insert("tb_workoutplaylist",null, values);
     }
 
+    /**
+     * Removes every row holding idsong from the workout playlist, so a song added twice goes away
+     * in one call. Returns the number of rows deleted, 0 if the song was not in the playlist.
+     */
+    public int removeWorkoutSong(int idsong) {
+        return deleteSong("tb_workoutplaylist", idsong);
+    }
+
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Deletes the rows of table whose idsong equals the given id. The id is an int, so it goes
+     * into the where clause as a number literal and compares numerically with the stored value.
+     */
+    private int deleteSong(String table, int idsong) {
+        return db.delete(table, "idsong=" + idsong, null);
     }
 
 
@@ -86,7 +111,22 @@
         return db.query("tb_relaxplaylist",new String[] {"idsong"},null,null,null,null,null);
     }
 
+    /**
+     * Empties the relax playlist and returns how many rows it held. The where clause "1" matches
+     * every row; with a null clause SQLiteDatabase.delete would report 0 instead of the count.
+     */
+    public int clearRelaxPlaylist() {
+        return db.delete("tb_relaxplaylist","1",null);
+    }
+
     public Cursor getWorkoutSongs() {
         return db.query("tb_workoutplaylist",new String[] {"idsong"},null,null,null,null,null);
     }
+
+    /**
+     * Empties the workout playlist and returns how many rows it held, as clearRelaxPlaylist does.
+     */
+    public int clearWorkoutPlaylist() {
+        return db.delete("tb_workoutplaylist","1",null);
+    }
 }
